All click-to-pay business bindings sit in one Hilt module, and Hilt tests can only replace an installed module as a whole. A test that wants a fake countdown timer must therefore also supply every use case, mapper and the validator again. Make it possible to replace the use cases, the mappers, the validator or the timer on their own, while the rest keep their real implementations. Production injection must stay the same: same interfaces, implementations, component and lack of scope. ClickToPayBusinessModule keeps its name for the use cases, so any test that replaces it wholesale must be adapted.

ClickToPayBusinessModule currently holds bindings of four kinds: use cases, mappers, the validator and the countdown timer. They sit side by side in one abstract class with a single @InstallIn(ViewModelComponent::class). For production code that is fine, because Dagger only cares that each interface has exactly one binding in the component. The weakness appears when somebody wants to substitute part of the graph, because the module is the smallest unit that Hilt can take out of a component.

Hilt's tool for this is @TestInstallIn, whose replaces argument takes module classes, not single @Binds methods. The comment above bindsManageCardsUseCase describes another route: it says that swapping an implementation for testing means changing the parameter type here. Following that advice means altering production wiring to run a test, which is a poor answer. So the module boundary needs to match the groups that somebody is likely to want to replace.

The timer shows the cost best. Suppose a test installs a replacement for ClickToPayBusinessModule that binds only CountdownTimer to a fake. Under the present lines, ClickToPayMapper, ClickToPayValidator and ManageCardsUseCase lose their bindings as well, and Dagger reports a missing binding for each of them that something in the component requests. The test has to copy all those @Binds methods and keep the copies in step with production. With a separate ClickToPayTimerModule, the same test replaces that one class, CountdownTimer resolves to the fake, and ClickToPayValidator still resolves to ClickToPayValidatorImpl.

I split along the roles that the file header already names. ClickToPayBusinessModule keeps the use cases, ClickToPayMapperModule takes both mappers, and ClickToPayValidatorModule and ClickToPayTimerModule hold one binding each. A module with one method looks thin, but the timer is the dependency that a test most wants to control, because real time makes tests slow or flaky. Putting the validator in with the timer would bring back the same coupling on a smaller scale.

One module per binding would be the other extreme. It would give the finest control, but it adds a class for every use case and makes the wiring harder to read. The use cases form one layer, and a ViewModel test that fakes them can reasonably fake that layer together. The two mappers are also a natural pair. I also considered making the timer ViewModelScoped while working on its binding, but that would change which consumers share countdown state, so it is a separate decision. The comment on bindsCountdownTimer stays true as it is.

All four modules stay in this file. They are short, they share the same imports and they are easiest to review next to each other, since together they still describe the wiring of one layer. I keep them as top-level classes, so that a test refers to each one directly in replaces. I do not connect them through the includes argument of @Module. Each class carries its own @InstallIn, so Hilt picks it up without help, and an includes link from ClickToPayBusinessModule would tie the groups together again.

Nothing should change for a ViewModel in production. A constructor that asks for ClickToPayValidator gets ClickToPayValidatorImpl before and after, and one that asks for EditClickToPayProfileUseCase still gets EditClickToPayProfileUseCaseImpl. Every new module is installed in ViewModelComponent, so the places where these interfaces can be injected stay the same. The moved methods keep their names, parameters and return types, and none of them gains a scope. What needs care is that each binding ends up in exactly one module, because a leftover copy would fail the build as a duplicate binding.

There is one compatibility point. If a test already replaces ClickToPayBusinessModule and supplies its own binding for every interface, it compiles today. Afterwards the mapper, validator and timer modules remain installed beside that replacement, so Dagger reports duplicate bindings for ClickToPayMapper, ClickToPayContentMapper, ClickToPayValidator and CountdownTimer. The remedy is to list all four modules in replaces, or to drop the fakes that the test does not need. Whether such a test exists still has to be checked, but the failure happens at compile time, so it cannot go unnoticed.

The comments have to follow the structure. The header speaks of "the module" in the singular, so it should say that there are several and why they are separate. The remark about swapping an implementation is still right for production code, but its mention of testing now points the wrong way. I move it to the class comment of ClickToPayBusinessModule and send test authors to @TestInstallIn there.

Compilation of the Hilt graph already covers most of the risk, since missing and duplicate bindings are both build errors. A useful test would replace only ClickToPayTimerModule with a fake, obtain a ViewModel that depends on the timer, and check that it receives the fake while its other collaborators are the real ones. A similar case for ClickToPayMapperModule would pin down that the groups are independent. No unit test of the abstract methods makes sense, because they have no body to run.

@@ -1,6 +1,7 @@
 /*
- * Tells Hilt which implementation to hand out for each click-to-pay business interface: use cases,
- * mappers, the validator and the countdown timer. Because the module is installed in
+ * Tells Hilt which implementation to hand out for each click-to-pay business interface. Use cases,
+ * mappers, the validator and the countdown timer each have their own module, so that a test can
+ * replace one group and keep the real bindings of the others. Because every module is installed in
  * ViewModelComponent, these interfaces can only be injected into ViewModels and objects built
  * inside that component. A class in a wider component, such as a singleton, cannot get them from
  * here. Each abstract method only links types, so Dagger builds the implementation itself. Every
@@ -34,6 +35,12 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 
+/**
+ * Binds the use cases. Swapping an implementation for a variant means changing only the parameter
+ * type of its method, as long as the new class implements the interface. A test should leave these
+ * methods alone and replace the whole module with @TestInstallIn; the same holds for the modules
+ * below.
+ */
 @Module
 @InstallIn(ViewModelComponent::class)
 internal abstract class ClickToPayBusinessModule {
@@ -54,6 +61,27 @@
     ): ClickToPayOnboardingUseCase
 
     @Binds
+    abstract fun bindsEditClickToPayProfileUseCase(
+        editClickToPayProfileUseCaseImpl: EditClickToPayProfileUseCaseImpl
+    ): EditClickToPayProfileUseCase
+
+    @Binds
+    abstract fun bindsTermsAndConditionsUseCase(
+        termsAndConditionsUseCaseImpl: TermsAndConditionsUseCaseImpl
+    ): TermsAndConditionsUseCase
+
+    @Binds
+    abstract fun bindsManageCardsUseCase(
+        manageCardsUseCaseImpl: ManageCardsUseCaseImpl
+    ): ManageCardsUseCase
+}
+
+/** Binds the mappers. */
+@Module
+@InstallIn(ViewModelComponent::class)
+internal abstract class ClickToPayMapperModule {
+
+    @Binds
     abstract fun bindsClickToPayMapper(
         clickToPayMapperImpl: ClickToPayMapperImpl
     ): ClickToPayMapper
@@ -62,16 +90,23 @@
     abstract fun bindsClickToPayContentMapper(
         clickToPayContentMapper: ClickToPayContentMapperImpl
     ): ClickToPayContentMapper
+}
 
-    @Binds
-    abstract fun bindsEditClickToPayProfileUseCase(
-        editClickToPayProfileUseCaseImpl: EditClickToPayProfileUseCaseImpl
-    ): EditClickToPayProfileUseCase
+/** Binds the validator. */
+@Module
+@InstallIn(ViewModelComponent::class)
+internal abstract class ClickToPayValidatorModule {
 
     @Binds
     abstract fun bindsClickToPayValidator(
         clickToPayValidator: ClickToPayValidatorImpl
     ): ClickToPayValidator
+}
+
+/** Binds the countdown timer on its own, so that a test can control time without other fakes. */
+@Module
+@InstallIn(ViewModelComponent::class)
+internal abstract class ClickToPayTimerModule {
 
     /**
      * Without a scope, a ViewModel that injects CountdownTimer gets its own timer object. A second
@@ -79,18 +114,4 @@
      */
     @Binds
     abstract fun bindsCountdownTimer(countdownTimer: CountdownTimerImpl): CountdownTimer
-
-    @Binds
-    abstract fun bindsTermsAndConditionsUseCase(
-        termsAndConditionsUseCaseImpl: TermsAndConditionsUseCaseImpl
-    ): TermsAndConditionsUseCase
-
-    /**
-     * Swapping an implementation for testing or a variant means changing only the parameter type
-     * here, as long as the new class implements the interface.
-     */
-    @Binds
-    abstract fun bindsManageCardsUseCase(
-        manageCardsUseCaseImpl: ManageCardsUseCaseImpl
-    ): ManageCardsUseCase
 }
